Stage rounds can land on days that already belong to another competition. Knockout rounds always take the two Wednesdays right after today, and a league's fixtures take every day of its track. Neither checks whether the day is an open date for friendlies or already holds another type's rounds. A cup second leg can fall on a friendly date that is still offered for friendlies, and the cup and other Wednesday tracks overlap. Rounds should only go on days that are unclaimed or already belong to the same type, so no club is booked twice on one day.

The calendar is a grid of Sunday and Wednesday slots. Each stage type has a track that starts at its own first slot and steps by two, so it stays on the same weekday. A day gets its competition from `mark`, which writes the type only when the day's `competition` is still 0 and otherwise does nothing, silently. `pickIds` relies on `mark` but never looks at what the day already is. So when a track reaches a day another type owns, the round is placed there anyway, and the day keeps its old label.

The two modes of `pickIds` show this in different ways. Without `wholeTrack`, it advances `s` from the track start past today's index and then marks and returns `s` and `s + 2`. With `wholeTrack`, it marks and returns every second slot from the start until it has `TRACK_LENGTH` ids, or, for the state leagues, until the national leagues' first slot. Neither loop tests the day's competition.

The collisions are real with the slots in this class. `resetSeason` marks 33, 37, 41 and 45 as type 100 and 53 and 79 as type 200. These are all odd slots, which means Wednesdays, and the Wednesday tracks run right through them. The national cups start at 17, so 17, 19, … reach 33. The default track starts exactly on 37. The playoff starts at 81, just after 79. The tracks also overlap each other. The super cups step from 9 into 17, and the cups keep stepping past 37 into the default track, because nothing stops them at their "final".

Take a cup round drawn with today's index at 30. The loop moves `s` from 17 to 31, the first odd slot above 30. The present code returns [31, 33] and sets the cup cursor to 33. Slot 33 stays type 100 because `mark` skips it. `findIdsByType(100)` still lists it, so the friendly dialog keeps offering a date that now holds a cup leg for the same clubs. That is exactly the double booking the class comment says the tracks exist to avoid.

Or take a default-track league laid out whole, for example type 0 or 4. The present code returns 37, 39, 41, 43, 45, … In that run 37, 41, 45 (and later 53 and 79) are friendly open dates that keep their 100/200 label and also get league fixtures.

The fix I want is a single rule: a day belongs to the first type that claims it. A track may use a day only if it is still unclaimed or already claimed by its own type. A day of the same type has to count as usable. The non-whole mode's contract is that every stage of a type drawn at the same time gets the same two days. The second stage drawn must therefore land on the days the first one just labelled, not step over them.

I will put that rule in one private predicate, `isFree(slot, type)`, true when the day's competition is 0 or equal to `type`. I will also add `nextFree(slot, type)`, which steps two slots at a time from a given slot until the predicate holds. Going through `day(slot)` matters. It creates days beyond the current end of the calendar, and a new day has competition 0. So `nextFree` always ends, even past slot 103, just as `scheduleEntries` already relies on `day` to extend the list.

In the non-whole mode, the start slot is still found the same way, as the first track slot after today. The first leg then goes to `nextFree(s, stageType)` and the second to `nextFree(first + 2, stageType)`. Both are marked and returned, and the cursor becomes the second leg's slot. In the earlier example the result is [31, 35] with cursor 35, assuming 31 and 35 are unclaimed. Slot 33 stays a pure friendly date. A second cup stage drawn that same day starts again at 31. It finds 31 labelled type 2, which counts as free for it, and 33 still type 100, so it also gets [31, 35], which keeps the "same for every stage of the type" promise.

In the whole-track mode I keep the loop and its bounds. The state leagues still stop before `firstSlot(1)` and every league still stops at `TRACK_LENGTH` ids. A slot that is not free for the type is simply skipped with `continue`, which still advances `s` by two. For the default-track league the result becomes 39, 43, 47, 49, 51, 55, … with the open dates left out. The list still has up to `TRACK_LENGTH` entries, just spread over later slots. The Sunday tracks (types 1 and 3) never meet an open date, so in practice they produce the same ids as before unless some other type has claimed a Sunday.

I considered making `mark` overwrite or complain instead. Overwriting would take a friendly date away silently. The friendly dialog looks those dates up by type, so it would lose them, and the cup leg would still share a day with whatever was there. Throwing would make the draw fail on a calendar that has plenty of free days later. Skipping claimed days keeps every existing label true. I also considered cutting each track off where the next one begins, the way the state leagues are bounded. But the cup track has no fixed length, and the open dates sit inside the tracks, so a bound would not help there.

`scheduleEntries` already labels only days whose competition is 0. It already follows the "labels free days" idea, and I leave it as it is, because changing it would change what `countGroupEntries(4)` sees after league setup. `findIdsByType`, `countEntries` and `finalizeSeason` keep working as before. The only difference is that type 100 and 200 days no longer pick up competitive matches. The cursor keeps its meaning, the slot of the last leg picked, so a caller that takes the maximum of its first day and the track cursor still gets a day at or after the last drawn leg. The count of type 1 days, 40 in the rules test, is unchanged, because the national league track has no conflicts.

What does change for callers is which slots come back. A cup or other Wednesday round can now get two legs that are not adjacent weeks, and a league on a Wednesday track can run later into the year. Callers that place matches on the returned ids should not be affected, since they index days by whatever ids they receive. The class comment and the `pickIds` comment both describe the tracks as plain every-second-slot sequences. I will update them to say that days already claimed by another type are stepped over. I will also note in `resetSeason` that the open dates stay clear of the tracks.

A test should pin down a few cases. After `resetSeason`, with today at 30, `pickIds(2, false)` returns [31, 35], and `findIdsByType(100)` still contains 33 with no matches on that day. Calling `pickIds(2, false)` a second time returns the same two ids. A whole-track pick for a default-track type contains none of 37, 41, 45, 53 or 79. Finally, if the cups first claim the days from 17 on, a later super cup draw whose slots reach 17 steps past it instead of sharing it.

@@ -22,6 +22,10 @@
  * (the playoff) Wednesdays from slot 81, after the continental cups' finals, the other types
  * Wednesdays from slot 37, after the national cups' finals, so that no club plays two matches on
  * one day. Days of type 100 and 200 are open dates for friendlies.
+ * A day belongs to the first type that claims it. The tracks overlap (the super cups run into the
+ * national cups' Wednesdays, the national cups into the other types', and the open dates sit on
+ * Wednesdays of the tracks), so a track steps over a day already claimed by another type instead
+ * of sharing it; days claimed by the same type are shared by all its stages.
  * A match is placed on its day by adding it to that day's getMatches() (and its stage, once, to
  * getStages()).
  */
@@ -155,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Whether the day of a slot may hold a round of {@code type}: it is still unclaimed, or it was
+	 * claimed by that type (another stage of the type plays on it too).
+	 */
+	private static boolean isFree(int slot, int type) {
+		int c = day(slot).competition;
+		return c == 0 || c == type;
+	}
+
+	/**
+	 * The first slot from {@code slot} on, a week at a time (same weekday), that is free for
+	 * {@code type}. Days past the end of the calendar are created unclaimed, so there always is one.
+	 */
+	private static int nextFree(int slot, int type) {
+		int s = slot;
+		while (!isFree(s, type)) {
+			s += 2;
+		}
+		return s;
+	}
+
 	/** Clears the calendar and lays out the year's days, with the open dates for friendlies. */
 	public static void resetSeason() {
 		days().clear();
@@ -166,6 +191,7 @@
 			day(s);
 		}
 		// Wednesdays of the season, after the first day of any competition (today starts on that day).
+		// The tracks step over them (pickIds), so they stay free for friendlies.
 		int[] open = { 33, 37, 41, 45 };
 		for (int i = 0; i < open.length; i++) {
 			mark(open[i], 100);
@@ -175,10 +201,12 @@
 	}
 
 	/**
-	 * Day ids for a stage of {@code stageType}. With {@code wholeTrack} false: the next two days
-	 * of the type's track after today (first and second leg), the same for every stage of the type,
-	 * as a stage's next round is drawn once its last one is played.
-	 * With true: every day of the track from its start, round by round (a league's fixtures).
+	 * Day ids for a stage of {@code stageType}. Only days still unclaimed or already claimed by
+	 * {@code stageType} are used; days of another type (open dates, other tracks' rounds) are
+	 * stepped over. With {@code wholeTrack} false: the next two such days of the type's track after
+	 * today (first and second leg), the same for every stage of the type, as a stage's next round is
+	 * drawn once its last one is played.
+	 * With true: every such day of the track from its start, round by round (a league's fixtures).
 	 */
 	public static ArrayList<Integer> pickIds(int stageType, boolean wholeTrack) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -186,7 +214,11 @@
 		int start = firstSlot(t);
 		if (wholeTrack) {
 			// The state leagues' track ends where the national leagues' begins.
+			// Days another type has claimed are stepped over.
 			for (int s = start; ids.size() < TRACK_LENGTH && (t != 3 || s < firstSlot(1)); s += 2) {
+				if (!isFree(s, stageType)) {
+					continue;
+				}
 				mark(s, stageType);
 				ids.add(s);
 			}
@@ -197,11 +229,14 @@
 		while (s <= GameContext.GameState.getSeasonIndex()) {
 			s += 2;
 		}
-		mark(s, stageType);
-		mark(s + 2, stageType);
-		ids.add(s);
-		ids.add(s + 2);
-		cursors[t] = s + 2;
+		// First and second leg on the next two days of the track left to this type.
+		int first = nextFree(s, stageType);
+		int second = nextFree(first + 2, stageType);
+		mark(first, stageType);
+		mark(second, stageType);
+		ids.add(first);
+		ids.add(second);
+		cursors[t] = second;
 		return ids;
 	}
 
